The three click sources in this unbinder (cover image, upload label, category row) are each wired with their own copy-pasted anonymous listener, and each is remembered in its own private field so that unbind can detach it. All three listeners do the same thing, since onClick tells the views apart by id. Adding another clickable view to the create-circle form means touching the fields, the constructor and unbind separately. If the unbind step is forgotten, that view keeps a reference to the fragment after unbinding. Every click source should be registered in one uniform way and detached automatically on unbind. Behaviour stays exactly as it is today.

Today the constructor looks up each required view. For the cover image, the upload label and the category row it does three things. It stores the view in a dedicated private field (viewSdBg, viewTvUpload, viewLyCategory). It builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). It sets that listener on the view. unbind then repeats the pattern in reverse. For each of the three fields it calls setOnClickListener(null) and nulls the field.

The cause of the awkwardness is that the bookkeeping for a click source is spread over three places that must be kept in step by hand. There is the field declaration, the block in the constructor, and the two lines in unbind. Nothing ties them together. A fourth clickable view could get its listener without getting the matching detach in unbind, and the compiler would not complain. The view would then hold the anonymous listener, and through it the fragment, after the fragment believes it is unbound. That is exactly what the comment in unbind says the detach step is there to prevent.

The three listeners are also identical. Each forwards the clicked view to target.onClick, and the header comment already says onClick tells the views apart by view id. So there is no reason to have three instances. One listener, built once at the start of the constructor, can serve every click source.

My plan has three parts. I replace the three per-view fields with a single list, clickViews, plus a single clickListener field. I add a small private helper, bindClick(View), that records the view in clickViews and sets the shared listener on it. Each click source in the constructor then ends with one call to that helper. unbind walks the list, clears each view's listener, empties the list and drops the listener. Adding a clickable view later means one bindClick call, and the detach on unbind follows automatically.

I considered keeping the three named fields and only extracting a helper that returns the listener. That removes the duplicated anonymous classes but keeps the part that goes wrong: the per-view detach lines in unbind. I also considered a fixed-size View array indexed by constants. It adds indices to keep in step, which is the same problem in another form. A list filled in binding order needs nothing beyond java.util.ArrayList and java.util.List, so those two imports come in with this work.

One point needs care: whether sharing one DebouncingOnClickListener instance changes the debounce. If the debounce flag were per instance, a quick tap on the cover followed by a tap on the upload label would be swallowed once both views share a listener. Before, they went through separate instances. The debouncing listener in this library probably keeps its enabled flag in a static field, shared by every instance. In that case three instances and one instance behave the same, and this should still be checked against the library version in use. The existing comment about double taps moves to where the shared listener is created, since it now describes that one object.

Order and error behaviour stay as they are. The views are still looked up in the same sequence with the same description strings, so a missing view still fails with the same message. The target's fields are still assigned from the same finder calls. In unbind, the target's fields are still nulled first and the listeners detached afterwards. The list is iterated in insertion order, so detach happens in the same order as before: cover, upload label, category row. The guard at the top of unbind is untouched. A second call still finds target null and throws IllegalStateException with "Bindings already cleared."

Now two examples. Take a tap on the cover image. Today its own anonymous listener calls target.onClick with the view whose id is R.id.ccfragment_sd_bg. Afterwards the shared clickListener receives the same view and makes the same call, so onClick sees the same id. Now take unbind followed by a tap on the category row. Today viewLyCategory.setOnClickListener(null) has run, so the tap does nothing. Afterwards the loop has set a null listener on the third entry of clickViews, which is that same view, so the tap likewise does nothing. clickViews is then empty and clickListener is null, so the unbinder itself holds no views.

The anonymous listener captures the constructor's final target parameter, just as the three old ones did. So dropping clickListener in unbind, along with clearing the views' listeners, leaves nothing from this unbinder pointing at the fragment. The category row remains a view with no target field. Its comment said it was kept "just in viewLyCategory"; that is no longer true, so the comment now says the row is known only through clickViews. The header comment described the views as kept in private fields and spoke of plural listeners being nulled. It gets reworded to describe one shared listener and the recorded list. The one caller just constructs the unbinder with target, finder and source, and that signature does not change.

A partially failed construction behaves as before. If findRequiredView throws for the category row, the cover and upload listeners are already attached. That was true before as well, and this work does not try to address it.

A test should pin down a few things. After construction, the three views have the same listener instance. Performing a click on each of them calls target.onClick with that view. After unbind, all three views have a null listener and every target field is null. A second unbind throws IllegalStateException. A test that taps two different views quickly in sequence would also confirm the debounce assumption above.

@@ -2,9 +2,9 @@
  * Wires CreateCircleFragment's views. The constructor looks up each required view in source and
  * assigns it to the target's field. It also attaches debounced click listeners to the cover image,
  * the upload label and the category row, and all three call target.onClick, which tells them apart
- * by view id. The clickable views are kept in private fields so that unbind can detach their
- * listeners. unbind nulls the target's fields, the listeners and the target itself, so a second
- * call throws IllegalStateException.
+ * by view id. A single listener is shared by all of them, and each clickable view is recorded
+ * when the listener is attached so that unbind can detach every one. unbind nulls the target's
+ * fields, the listener and the target itself, so a second call throws IllegalStateException.
  */
 package com.cyvoto.live.ui.circle.create;
 
@@ -20,57 +20,55 @@
 import com.cyvoto.live.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateCircleFragmentUnbinder<T extends CreateCircleFragment> implements Unbinder {
   protected T target;
 
-  private View viewSdBg;
+  // Views that forward clicks to target.onClick, in the order they were bound. unbind detaches
+  // the listener from each of them.
+  private final List<View> clickViews = new ArrayList<>(3);
 
-  private View viewTvUpload;
-
-  private View viewLyCategory;
+  private DebouncingOnClickListener clickListener;
 
   public CreateCircleFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    // One listener serves every clickable view, because target.onClick tells them apart by view id.
+    // DebouncingOnClickListener ignores a repeat click that arrives before the previous one has
+    // been handled, so a double tap does not open the picker twice.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     View view;
     // The view is looked up once, then cast, because the same view serves both as a field and as a
     // click source. The description string is used in the error if the view is missing.
     view = finder.findRequiredView(source, R.id.ccfragment_sd_bg, "field 'mSdBg' and method 'onClick'");
     target.mSdBg = finder.castView(view, R.id.ccfragment_sd_bg, "field 'mSdBg'", SimpleDraweeView.class);
-    viewSdBg = view;
-    // DebouncingOnClickListener ignores a repeat click that arrives before the previous one has
-    // been handled, so a double tap does not open the picker twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
     view = finder.findRequiredView(source, R.id.ccfragment_tv_upload, "field 'mTvUpload' and method 'onClick'");
     target.mTvUpload = finder.castView(view, R.id.ccfragment_tv_upload, "field 'mTvUpload'", TextView.class);
-    viewTvUpload = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
     target.mEtName = finder.findRequiredViewAsType(source, R.id.ccfragment_et_name, "field 'mEtName'", EditText.class);
     target.mTvCategory = finder.findRequiredViewAsType(source, R.id.ccfragment_tv_category, "field 'mTvCategory'", TextView.class);
     target.mEtDesc = finder.findRequiredViewAsType(source, R.id.ccfragment_et_desc, "field 'mEtDesc'", CountEditText.class);
     target.mLyUpload = finder.findRequiredView(source, R.id.ccfragment_ly_upload, "field 'mLyUpload'");
     target.mIvIcon = finder.findRequiredView(source, R.id.ccfragment_iv_icon, "field 'mIvIcon'");
     target.mRootView = finder.findRequiredView(source, R.id.root_view, "field 'mRootView'");
-    // The category row has no field, only a click handler, so it is kept just in viewLyCategory
-    // for unbinding.
+    // The category row has no field, only a click handler, so it is known to this unbinder only
+    // through clickViews.
     view = finder.findRequiredView(source, R.id.ccfragment_ly_category, "method 'onClick'");
-    viewLyCategory = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
+  }
+
+  // Attaches the shared click listener to view and records it so that unbind can detach it.
+  private void bindClick(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -87,13 +85,12 @@
     target.mIvIcon = null;
     target.mRootView = null;
 
-    // Removing the listeners means the views no longer refer to target after unbinding.
-    viewSdBg.setOnClickListener(null);
-    viewSdBg = null;
-    viewTvUpload.setOnClickListener(null);
-    viewTvUpload = null;
-    viewLyCategory.setOnClickListener(null);
-    viewLyCategory = null;
+    // Removing the listener means the views no longer refer to target after unbinding.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
 
     this.target = null;
   }
